The service metering helper always times every call. Timing cannot be switched off, because the flag that controls it is a hard-wired constant. There is also no way to ask for a latency histogram on the execution timer. Some deployments only want the call and error counts and would like to skip the timer meter entirely. Others need percentile data so that latency quantiles can be aggregated across instances. Both should be choices made when the helper is created. Code that builds the helper the usual way today must keep getting exactly the same meters.

Today `doMeter` starts a `Timer.Sample` whenever `timerEnabled` is true. It stops that sample in the `finally` block against a timer named `service.execution.time`, tagged with the target's simple class name and the method name. `timerEnabled` is declared `private final boolean timerEnabled = true;`, so the branch is dead configuration. The check exists, but nothing can ever make it false. The timer is built with only a description and two tags, so it carries no histogram. Whether buckets are published then depends entirely on registry-wide defaults or filters.

Two gaps follow from that. Someone who wants counts only still pays for a sample per call and gets a timer series per service and method pair. Someone who wants latency quantiles has no per-meter switch. They must configure it globally or outside this class. Both decisions concern how the timing part of this helper behaves, so I treat them as one feature: configurable timing.

I make `timerEnabled` a real constructor parameter and add a second final flag, `percentileHistogram`. Both are set once in a two-argument constructor. The existing no-argument constructor remains as `this(true, false)`. That matters because the application creates the bean with `new SimpleMicrometerAspectTool()`, and that call must keep compiling and keep producing a timer without a histogram. The aspect that delegates to `doMeter` does not care how the helper was built, so nothing else has to change. Keeping both fields final also keeps the old guarantee. The flag read before `Timer.start` and the flag read in `finally` are the same value, so a sample is stopped only if it was started. When timing is off, `sample` simply stays null and the `finally` branch is skipped. I do not need an extra null check, and I say so in the field comment, which currently claims the flag is always true.

I considered passing the flag straight through as `publishPercentileHistogram(percentileHistogram)`. That would set an explicit `false` on the meter's distribution config where today the value is left unset. Micrometer merges per-meter config with registry defaults and meter filters. An explicit false could probably override a registry-wide default that turns histograms on, which would change behaviour for the default construction. So I hold the timer builder in a local `Timer.Builder`. I call the no-argument `publishPercentileHistogram()` only when the flag is set, and then register and stop the sample. With the flag off, the builder chain is exactly what it is now: same name, description and tags. The default path therefore cannot differ.

I also considered a setter instead of constructor arguments. A mutable flag would reopen the case where the flag changes between `Timer.start` and the `finally` block, leaving a null sample to be stopped. Constructor-only configuration avoids that without adding defensive code. I also add two read accessors so that configuration code and tests can inspect what a bean was built with.

The file's header comment says elapsed time is recorded whatever the outcome. That stays true only while timing is enabled, so it needs a qualifying clause. The comment inside `finally` ("Runs on success and failure") is still accurate. I only add a short comment explaining why the histogram call is conditional. I also put a note beside `Timer.Sample sample = null;` saying it stays null when timing is off.

There is one edge case. Micrometer caches a meter by name and tags, so the first registration of a given id decides its distribution config. If two helpers with different histogram settings share one registry and meter the same class and method, the later one probably gets the earlier one's timer unchanged. Only one such bean exists in the application today, so I note this rather than work around it. The counters are untouched: `service.execution.count` and `service.execution.count.error` are registered and incremented exactly as before, whether timing is on or off. Exceptions are still rethrown unchanged.

Take a call to `OrderService.place` that takes 12 ms. With the default constructor, today and afterwards, the count goes to 1 and `service.execution.time{service=OrderService,method=place}` records one 12 ms sample with no buckets. With `new SimpleMicrometerAspectTool(false, false)`, the count still goes to 1, no sample is started and no timer meter is registered at all. With `(true, true)`, the same 12 ms sample is recorded, and the timer publishes percentile histogram buckets, which a Prometheus registry would expose as `_bucket` series. If that call throws, the error counter also goes to 1 in all three cases, and the timer behaves as just described for the chosen settings.

A test should use a `SimpleMeterRegistry` and a mocked `ProceedingJoinPoint` and pin down four things. The no-argument instance registers a timer whose distribution config leaves the histogram unset. The `(false, false)` instance registers the count counter on success and both counters on failure, but no `service.execution.time` meter. The `(true, true)` instance's timer reports histogram publishing enabled. Before `bindTo`, every instance just proceeds.

@@ -1,8 +1,9 @@
 /*
  * Counts and times calls that go through doMeter once bindTo has supplied a Micrometer registry.
- * Each call is counted, failures also bump an error counter before being rethrown, and the elapsed
- * time is recorded whatever the outcome. All three meters are tagged with the target's simple
- * class name and the method name.
+ * Each call is counted, failures also bump an error counter before being rethrown, and, unless
+ * timing is switched off at construction, the elapsed time is recorded whatever the outcome. The
+ * timer can optionally publish a percentile histogram. All meters are tagged with the target's
+ * simple class name and the method name.
  */
 package com.zennerix.lovelink.cm.data;
 
@@ -17,9 +18,38 @@
 public class SimpleMicrometerAspectTool implements MeterBinder {
     private MeterRegistry meterRegistry;
     /**
-     * Final and true, so sample is always started before the finally block stops it.
+     * Final, so the same value decides whether sample is started and whether the finally block
+     * stops it; when false, calls are only counted.
      */
-    private final boolean timerEnabled = true;
+    private final boolean timerEnabled;
+    /**
+     * When true, the execution timer publishes a percentile histogram. Ignored while timing is off.
+     */
+    private final boolean percentileHistogram;
+
+    /**
+     * Counts and times calls, leaving histogram settings to the registry.
+     */
+    public SimpleMicrometerAspectTool() {
+        this(true, false);
+    }
+
+    /**
+     * @param timerEnabled        whether execution time is recorded at all
+     * @param percentileHistogram whether the execution timer publishes a percentile histogram
+     */
+    public SimpleMicrometerAspectTool(boolean timerEnabled, boolean percentileHistogram) {
+        this.timerEnabled = timerEnabled;
+        this.percentileHistogram = percentileHistogram;
+    }
+
+    public boolean isTimerEnabled() {
+        return timerEnabled;
+    }
+
+    public boolean isPercentileHistogram() {
+        return percentileHistogram;
+    }
 
     @Override
     public void bindTo(MeterRegistry meterRegistry) {
@@ -33,6 +63,7 @@
             String className = pjp.getTarget().getClass().getSimpleName();
             String methodName = pjp.getSignature().getName();
 
+            // Stays null when timing is off; the finally block checks the same final flag.
             Timer.Sample sample = null;
             if (timerEnabled) {
                 sample = Timer.start(this.meterRegistry);
@@ -60,11 +91,15 @@
             } finally {
                 if (timerEnabled) {
                     // Runs on success and failure, so recorded times include calls that threw.
-                    sample.stop(Timer.builder("service.execution.time")
+                    Timer.Builder timerBuilder = Timer.builder("service.execution.time")
                             .description("Time spent on service methods")
                             .tag("service", className)
-                            .tag("method", methodName)
-                            .register(this.meterRegistry));
+                            .tag("method", methodName);
+                    if (percentileHistogram) {
+                        // Left unset otherwise, so registry-wide histogram settings still apply.
+                        timerBuilder.publishPercentileHistogram();
+                    }
+                    sample.stop(timerBuilder.register(this.meterRegistry));
                 }
             }
         }
